The dislike-reasons popup only lets a user finish by picking a reason. Pressing commit with nothing selected just shows a toast asking for one, so a caller that would accept a plain "not interested" has no way to offer it, and a user who finds no fitting reason cannot commit at all. Let a caller choose, per popup, that a reason is optional. Committing without a pick should then reach the commit listener with an empty tag string and close the popup. Callers that do not ask for this must see exactly today's behaviour.

The commit button has two lives. The constructor gives it a handler that does nothing but toast "请选择理由", and `onItemClick` later swaps in a second handler that passes `adapter.getTaglist()` to the listener and dismisses the popup. Only the second one ever reaches the listener, so an item tap is a hard precondition for committing. That is a sensible default, but it is wired in with no way for a caller to relax it. The same goes for an empty grid: with nothing to tap, the button can only ever repeat its toast.

What I want is a per-instance switch that defaults to the present rule. A boolean field `reasonRequired`, initially true, with a `setReasonRequired` setter fits the way the class already takes its listener through `setOnClickListener`. I prefer that to another constructor parameter, because the video list fragment builds the popup with an activity and a nid, sets a listener and then calls `getData`, and that sequence should go on compiling and behaving as it does.

The switch belongs inside the first handler, read at the moment of the click. The alternative is to have the setter install a different click listener on `btnCommit`, but that would fight with `onItemClick`: calling the setter after an item has been tapped would overwrite the armed handler and lose the selection. Reading the field on click makes the order of calls irrelevant, and the setter never touches the button.

Next is what to hand over when nothing was picked. Asking the adapter for `getTaglist()` looks uniform, but I do not know from here what it yields before any `choiceState` call; it could be null or something a caller would misread. An explicit empty string is a clear signal, and I document it on `OnCommitClickListener.onClick` so that implementers know it can occur only when the reason has been made optional. Whether the service behind a given caller accepts empty tags still has to be checked by whoever turns the option on, which is another reason to leave it off by default.

Both handlers now need the same ending: call the listener, then dismiss the window if there is one. I pull that into a private `commit(String tags)` rather than copy it. The order stays listener first, dismissal second, and the null check on `mPopupWindow` moves along with it. The listener is still called without a null check, so the remark about that moves to `commit`, where it covers both routes. With the reason optional, a caller who forgets the listener would hit that on the very first commit press, so the setter's comment is not the only place this matters.

Take a popup where the user presses commit without tapping anything. Under the present lines the toast appears, the listener is not called and the popup stays open. Under the new lines, with the default left alone, `reasonRequired` is true and precisely the same happens. After `setReasonRequired(false)`, the press calls the listener with "" and the popup is dismissed, with no toast. If the user taps the item at position 2 first, the listener receives whatever `adapter.getTaglist()` returns, with either setting, before and after.

One edge I leave as it is: once any item has been tapped, the armed handler stays, so the option has no further say. If a second tap on an item can deselect it, which depends on the adapter, commit would pass on the adapter's own view of an empty selection, as it does today. The comments need to follow, since the file header and the remark above the first handler should both mention the optional case.

A test should pin down three things: an untouched popup with the default setting never calls the listener; with the option off, the listener is called once with an empty string; and after an item tap the adapter's list is delivered whichever way the option is set. It is also worth checking that flipping the setting after construction takes effect on the next press.

@@ -4,7 +4,8 @@
  * fetches the tags from the HTTP service on an IO thread; back on the main thread it fills the
  * adapter and shows the popup at that anchor. Tapping a grid item passes its position to the
  * adapter and arms the commit button. The armed button hands the adapter's tag list to the
- * listener and dismisses the popup.
+ * listener and dismisses the popup. The unarmed button asks for a reason or, if the caller has made
+ * the reason optional, commits with an empty string.
  */
 package cn.com.zennotor.client.module.news.utils;
 
@@ -48,6 +49,8 @@
     private final HashMap<Integer, String> map;
     private OnCommitClickListener listener;
     private TextView btnCommit;
+    // Whether an item must be tapped before commit reaches the listener.
+    private boolean reasonRequired = true;
 
     public FitPopupUtil(Activity context,String nid) {
         this.nid = nid;
@@ -65,12 +68,17 @@
         gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
         gridView.setOnItemClickListener(this);
 
-        // Until an item is tapped, commit only asks the user to pick a reason; onItemClick
-        // replaces this handler.
+        // Until an item is tapped, commit asks the user to pick a reason, unless the reason is
+        // optional; onItemClick replaces this handler. The setting is read on each click, so it
+        // may be changed at any time.
         btnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TUtils.toast("请选择理由");
+                if (reasonRequired) {
+                    TUtils.toast("请选择理由");
+                } else {
+                    commit("");
+                }
             }
         });
     }
@@ -81,14 +89,10 @@
         adapter.choiceState(position);
 
         // Once any item has been tapped, this handler stays in place for the life of the instance.
-        // listener must already be set, because it is called without a null check.
         btnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onClick(adapter.getTaglist());
-                if(mPopupWindow!=null){
-                    mPopupWindow.dismiss();
-                }
+                commit(adapter.getTaglist());
 
             }
         });
@@ -129,7 +133,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets whether the user has to pick a reason before committing. The default is true. When
+     * false, committing without a pick passes an empty string to the listener.
+     */
+    public void setReasonRequired(boolean reasonRequired){
+        this.reasonRequired = reasonRequired;
+    }
+
+    /**
+     * Hands the tags to the listener, then dismisses the popup. listener must already be set,
+     * because it is called without a null check.
+     */
+    private void commit(String tags){
+        listener.onClick(tags);
+        if(mPopupWindow!=null){
+            mPopupWindow.dismiss();
+        }
+    }
+
     public interface OnCommitClickListener{
+        /**
+         * @param tags the adapter's tag list, or an empty string if the reason is optional and no
+         *             item was tapped
+         */
         void onClick(String tags);
     }
 
